The picture-hiding job holds far more memory than it needs. Every intermediate picture and every per-pixel buffer stays alive until the job ends, so a large photo can exhaust the heap partway through. When that happens, or when copying a picture fails for lack of memory, the job dies without ever reporting back. The screen is then left on a half-filled progress bar with no result. The job should release each intermediate as soon as nothing later reads it. If memory still runs out, it should hand the screen an empty result, as it already does for unusable pictures.

Today `run` does everything in one long method. It copies both view bitmaps, resizes one to match the other, then runs five pixel passes. Each pass after the first allocates an `int` array of `width * height` entries and a fresh ARGB_8888 bitmap of the same size, fills the array through `forEachPixel`, and copies it into the bitmap with `setPixels`. The first pass does the same but writes back into `firstBitmap`. All of these arrays and bitmaps are locals of `run`. None is recycled or leaves scope before the last pass ends, so by the last pass every one of them is still reachable.

Take a 2000x1500 picture, which is 3,000,000 pixels. At 4 bytes each, every ARGB_8888 bitmap and every pixel array costs 12,000,000 bytes. During the final pass the present code holds six bitmaps: `firstBitmap`, `secondBitmap`, `blended`, `layered`, `overlaid` and `bitmap`. It also holds five arrays: `pixels`, `blendPixels`, `layerPixels`, `overlayPixels` and `resultPixels`. That is eleven buffers, about 132 MB, on top of the pictures the two image views already hold. On many devices that is past the per-app limit, so the allocation in one of the later passes throws `OutOfMemoryError`.

That error is the second half of the problem. The closing comment in `run` already admits that the screen gets a result "unless an exception ends run first". An `OutOfMemoryError` is exactly such a case. The thread dies, `HideResultTask` is never posted, and the screen keeps the last fraction that `ProgressReporter` sent it. `Bitmap.copy` has a quieter failure of its own: it returns null rather than throwing when it cannot allocate. The next line, `firstBitmap.getByteCount()`, then throws a `NullPointerException`, with the same outcome.

What I want is one coherent rework of how this job uses memory. Each buffer should live only as long as a later pass needs it, and the out-of-memory cases should end in the same null result the job already sends for unusable inputs. The screen already copes with a null result, because `bitmap` stays null whenever `isUsable` fails. So sending null on memory failure should need nothing new on the activity side. That still has to be checked in `HideResultTask`, but it is probably so.

For the pixel arrays, the cleanest move is to give each pass its own small private static method. Each method reads the size, allocates the array, creates the output bitmap, runs `forEachPixel` and calls `setPixels`. The array then becomes unreachable the moment the method returns. I considered nulling each array after its `setPixels` instead. That keeps the long method and its numbered `width2` … `width9` locals, and it is easy to forget one. Scoping does the same job structurally and also removes the repeated size reads, which were all equal anyway. I keep the order inside each method: bitmap created, then pass, then `setPixels`. I also keep the `0` offset and the stride equal to the width, so the bytes written are identical.

The bitmaps need explicit `recycle` calls, because their pixel memory is only released promptly that way. Reading the data flow from the pass arguments, `firstBitmap` is last read by the blend pass. `blended` and `secondBitmap` are last read by the overlay pass. `overlaid` and `layered` are last read by the final pass. So I recycle `firstBitmap` right after `runBlendPass`, `blended` and `secondBitmap` right after `runOverlayPass`, and `overlaid` and `layered` right after `runFinalPass`. The returned `bitmap` is never recycled.

Recycling is only safe because none of these objects is a view's own bitmap. Both inputs come from `copy`. The resize replaces one of them with the output of `ImageProcessingHelper.resize` applied to a copy, so even if resize hands back its input, that input is still a copy. I also rely on `forEachPixel` being synchronous, so that no pass keeps reading a bitmap after the call returns. Every pass is followed immediately by `setPixels` on its output array, which only makes sense if the array is complete by then, so this is probably so.

With this arrangement, the same 2000x1500 example peaks during the overlay pass. At that point the live buffers are `secondBitmap`, `blended`, `layered`, `overlaid` and `overlayPixels`, five buffers or about 60 MB, since `firstBitmap` is already recycled and the earlier arrays are out of scope. During the final pass the live set is `overlaid`, `layered`, `bitmap` and `resultPixels`, about 48 MB. That is less than half the old peak. For a small input such as 100x200, both versions produce the same 20,000-entry arrays and the same pixels, and the only difference is that the intermediates are freed sooner.

For the failure path, I turn the current body into a private `hide` method that returns the result bitmap. The new `run` calls `hide` inside a try block that catches `OutOfMemoryError`, sets the result to null, and always posts `HideResultTask`. Converting the old body is mostly a rename plus swapping the final `runOnUiThread` for `return bitmap`. The code inside the usable branch keeps its indentation and its `reportProgress` calls at 0.1 through 1.0, so progress reporting is unchanged. Right after the two copies, `hide` returns null if either copy is null, which handles the quiet failure of `copy` before `getByteCount` can trip on it.

I catch only `OutOfMemoryError`, not `Throwable`. A `ClassCastException` from a view holding some other drawable type is a programming error, and the comment at the copy lines still describes it. Swallowing it would hide that. The new comment in `run` states plainly that other exceptions still end the thread before anything is posted. When the error strikes, the intermediates allocated so far are simply dropped with the stack frame of `hide`. I do not try to recycle them on that path, since tracking which ones exist across the try block would add far more code than it saves.

Callers see nothing different. `PictureHideActivity` still constructs the thread and calls `start`. `ProgressReporter` still casts its owner and reads `activity`. `HideResultTask` and `SaveScanListener` still read the same public `activity` field. The only change callers can observe is that a memory failure now yields a null result instead of silence. The file's header comment is updated to say so and to mention the recycling. The comments at the blend, overlay and final steps are adjusted to note which inputs are finished with.

A test should pin down three things. First, for ordinary inputs the result's pixels match what the job produces today, including the case where the two inputs have equal byte counts but different shapes. Second, an `OutOfMemoryError` thrown from any pass leads to exactly one `HideResultTask` with a null bitmap. Third, a null from `copy` leads to the same outcome. It should also confirm that the returned bitmap is not recycled, and that no pass reads a recycled bitmap. Android throws `IllegalStateException` on reading pixels from a recycled bitmap, so recycling one step too early shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to merge the two pictures on the hide screen into one result bitmap. It
  * copies both, resizes one to match the other, runs them through a chain of pixel passes (source,
- * blend, layer, overlay, final) and reports progress in steps of 0.1 through ProgressReporter. The
- * result, or null when either bitmap is unusable, goes to HideResultTask on the UI thread.
+ * blend, layer, overlay, final) and reports progress in steps of 0.1 through ProgressReporter. Each
+ * intermediate bitmap is recycled once no later pass reads it. The result, or null when either
+ * bitmap is unusable or memory runs out, goes to HideResultTask on the UI thread.
  */
 package app.bridania;
 
@@ -27,10 +28,30 @@
 
     @Override
     public void run() {
+        // An OutOfMemoryError anywhere in hide drops the partial work, and HideResultTask then
+        // receives null just as it does for unusable inputs, so the screen always gets a result.
+        // Other exceptions still end run before anything is posted.
+        Bitmap bitmap;
+        try {
+            bitmap = hide();
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        this.activity.runOnUiThread(new HideResultTask(this, bitmap));
+    }
+
+    /**
+     * Builds the result bitmap, or returns null when a copy fails or either input is unusable.
+     */
+    private Bitmap hide() {
         // Both views must hold a BitmapDrawable; any other drawable type throws ClassCastException
         // here. The passes below write into mutable copies, so the views keep their pictures.
         Bitmap firstBitmap = ((BitmapDrawable) this.activity.firstImageView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Bitmap secondBitmap = ((BitmapDrawable) this.activity.secondImageView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null instead of throwing when it cannot allocate the new bitmap.
+        if (firstBitmap == null || secondBitmap == null) {
+            return null;
+        }
         // Resize the bitmap with more bytes (the second, if equal) to the dimensions of the other one
         if (firstBitmap.getByteCount() > secondBitmap.getByteCount()) {
             // Byte count decides which bitmap is resized, so with equal counts but different shapes
@@ -55,14 +76,9 @@
             // below, so the two inputs are adjusted differently.
             ImageProcessingHelper.adjustBitmap(firstBitmap, true);
             ImageProcessingHelper.reportProgress(reporter, 0.3f);
-            int width = firstBitmap.getWidth();
-            int height = firstBitmap.getHeight();
-            // Holds one int per pixel in row order, so a 100x200 bitmap needs 20,000 entries.
-            int[] pixels = new int[(width * height)];
-            ImageProcessingHelper.forEachPixel(firstBitmap, new SourcePixelPass(pixels, width));
-            // Copies the pass output back into firstBitmap, so the blend pass reads the rewritten
+            // Writes the pass output back into firstBitmap, so the blend pass reads the rewritten
             // pixels and not the adjusted ones.
-            firstBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            runSourcePass(firstBitmap);
             ImageProcessingHelper.reportProgress(reporter, 0.4f);
             ImageProcessingHelper.prepareBitmap(secondBitmap);
             ImageProcessingHelper.reportProgress(reporter, 0.5f);
@@ -78,40 +94,20 @@
                 }
                 order[j + 1] = key;
             }
-            // BlendPixelPass gets secondBitmap and writes an array sized by firstBitmap's width
-            // and height, which the resize step set out to match.
-            int width2 = firstBitmap.getWidth();
-            int height2 = firstBitmap.getHeight();
-            int[] blendPixels = new int[(width2 * height2)];
-            Bitmap blended = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-            ImageProcessingHelper.forEachPixel(firstBitmap, new BlendPixelPass(secondBitmap, blendPixels, width2));
-            int width3 = firstBitmap.getWidth();
-            int height3 = firstBitmap.getHeight();
-            // Offset 0 with a stride equal to the width copies the whole array into blended, row
-            // by row.
-            blended.setPixels(blendPixels, 0, width3, 0, 0, width3, height3);
+            // BlendPixelPass gets secondBitmap and fills a bitmap sized by firstBitmap, which the
+            // resize step set out to match. No later pass reads firstBitmap.
+            Bitmap blended = runBlendPass(firstBitmap, secondBitmap);
+            firstBitmap.recycle();
             ImageProcessingHelper.reportProgress(reporter, 0.7f);
             // The layer pass iterates over blended and fills layered, which the final pass needs
             // later.
-            int width4 = blended.getWidth();
-            int height4 = blended.getHeight();
-            int[] layerPixels = new int[(width4 * height4)];
-            Bitmap layered = Bitmap.createBitmap(blended.getWidth(), blended.getHeight(), Bitmap.Config.ARGB_8888);
-            ImageProcessingHelper.forEachPixel(blended, new LayerPixelPass(layerPixels, width4));
-            int width5 = blended.getWidth();
-            int height5 = blended.getHeight();
-            layered.setPixels(layerPixels, 0, width5, 0, 0, width5, height5);
+            Bitmap layered = runLayerPass(blended);
             ImageProcessingHelper.reportProgress(reporter, 0.8f);
-            int width6 = blended.getWidth();
-            int height6 = blended.getHeight();
-            int[] overlayPixels = new int[(width6 * height6)];
-            Bitmap overlaid = Bitmap.createBitmap(blended.getWidth(), blended.getHeight(), Bitmap.Config.ARGB_8888);
             // The overlay pass also iterates over blended, and it gets secondBitmap again, so it
-            // reads the adjusted second picture.
-            ImageProcessingHelper.forEachPixel(blended, new OverlayPixelPass(secondBitmap, overlayPixels, width6));
-            int width7 = blended.getWidth();
-            int height7 = blended.getHeight();
-            overlaid.setPixels(overlayPixels, 0, width7, 0, 0, width7, height7);
+            // reads the adjusted second picture. No later pass reads either of them.
+            Bitmap overlaid = runOverlayPass(blended, secondBitmap);
+            blended.recycle();
+            secondBitmap.recycle();
             ImageProcessingHelper.reportProgress(reporter, 0.9f);
             int[] secondOrder = {1, 2, 3};
             for (int i = 1; i < 3; i++) {
@@ -123,21 +119,68 @@
                 }
                 secondOrder[j + 1] = key;
             }
-            int width8 = overlaid.getWidth();
-            int height8 = overlaid.getHeight();
-            int[] resultPixels = new int[(width8 * height8)];
-            bitmap = Bitmap.createBitmap(overlaid.getWidth(), overlaid.getHeight(), Bitmap.Config.ARGB_8888);
             // The final pass iterates over overlaid and also receives layered, so its output
-            // depends on both passes that used blended.
-            ImageProcessingHelper.forEachPixel(overlaid, new FinalPixelPass(layered, resultPixels, width8));
-            int width9 = overlaid.getWidth();
-            int height9 = overlaid.getHeight();
-            bitmap.setPixels(resultPixels, 0, width9, 0, 0, width9, height9);
+            // depends on both passes that used blended. Only the result outlives this pass.
+            bitmap = runFinalPass(overlaid, layered);
+            overlaid.recycle();
+            layered.recycle();
             ImageProcessingHelper.reportProgress(reporter, 1.0f);
         }
-        // Runs after both branches, so the screen gets a result either way unless an exception
-        // ends run first.
-        this.activity.runOnUiThread(new HideResultTask(this, bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs the source pass over bitmap and writes its output back into it. The array holds one
+     * int per pixel in row order, so a 100x200 bitmap needs 20,000 entries.
+     */
+    private static void runSourcePass(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        ImageProcessingHelper.forEachPixel(bitmap, new SourcePixelPass(pixels, width));
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static Bitmap runBlendPass(Bitmap firstBitmap, Bitmap secondBitmap) {
+        int width = firstBitmap.getWidth();
+        int height = firstBitmap.getHeight();
+        int[] blendPixels = new int[(width * height)];
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ImageProcessingHelper.forEachPixel(firstBitmap, new BlendPixelPass(secondBitmap, blendPixels, width));
+        // Offset 0 with a stride equal to the width copies the whole array into blended, row
+        // by row.
+        blended.setPixels(blendPixels, 0, width, 0, 0, width, height);
+        return blended;
+    }
+
+    private static Bitmap runLayerPass(Bitmap blended) {
+        int width = blended.getWidth();
+        int height = blended.getHeight();
+        int[] layerPixels = new int[(width * height)];
+        Bitmap layered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ImageProcessingHelper.forEachPixel(blended, new LayerPixelPass(layerPixels, width));
+        layered.setPixels(layerPixels, 0, width, 0, 0, width, height);
+        return layered;
+    }
+
+    private static Bitmap runOverlayPass(Bitmap blended, Bitmap secondBitmap) {
+        int width = blended.getWidth();
+        int height = blended.getHeight();
+        int[] overlayPixels = new int[(width * height)];
+        Bitmap overlaid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ImageProcessingHelper.forEachPixel(blended, new OverlayPixelPass(secondBitmap, overlayPixels, width));
+        overlaid.setPixels(overlayPixels, 0, width, 0, 0, width, height);
+        return overlaid;
+    }
+
+    private static Bitmap runFinalPass(Bitmap overlaid, Bitmap layered) {
+        int width = overlaid.getWidth();
+        int height = overlaid.getHeight();
+        int[] resultPixels = new int[(width * height)];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ImageProcessingHelper.forEachPixel(overlaid, new FinalPixelPass(layered, resultPixels, width));
+        result.setPixels(resultPixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     /**
